The first step of the province sync form shows the enterprise scale from the user's profile, but Next stays blocked until the same scale is picked by hand. Returning from the profile editor also replaces the displayed pick with the profile's scale, while the picked one is still submitted. Fax, email and postal code already in the shared form data are not shown either. The page should open with those values, use the profile's scale when it is one of the three selectable ones, and never display a different scale from the one it will submit.

The enterprise scale exists twice on this page. One copy is the text in `tvEnterpriseSpec`, which `fillUserInfo` sets from `userInfo.company_scacle`. The other is `shareViewModel.data.bciScale`, which is the value that goes into the form. The only place that writes the second copy is the picker's listener, and the comment there says as much: Next is blocked until an option has been picked or the data already holds a scale.

Take a profile whose scale is "中型企业" and shared data with no scale. At present the page shows "中型企业", `bciScale` stays empty, and Next refuses to go on although the row looks filled in. The user has to open the picker and choose the value already on the screen. With the new code, `fillEnterpriseSpec` finds "中型企业" at index 1 of `enterpriseSpecs`, stores "2" in `bciScale` and shows the same text, so the scale no longer blocks Next.

The reverse mismatch is worse because nothing reveals it. Suppose the profile says "小型企业" and the user picks "大型企业", which stores "3". If the user then edits the profile, `onResume` calls `fillUserInfo` again, the row goes back to "小型企业", and the form still holds "3". After the change, the held "3" differs from `profileScale`, which the pick has set to null, so the row is filled from the held value and keeps showing "大型企业".

The fix therefore needs a rule for which source wins. A scale that the user picked, or that the shared data already held when the page opened, is a deliberate value and should beat the profile. A scale that this page copied from the profile is only a default, and it should follow the profile when the profile changes. The code has to tell these two cases apart, because both end up as the same kind of string in `bciScale`.

I considered a boolean saying that the current scale came from the profile. It would become wrong if anything else wrote to the shared object, for example if the host activity filled it in later. I prefer to remember the value itself in `profileScale` and compare it with `bciScale`. If the two differ and the held value is not empty, somebody has chosen it since, and it is left alone.

There is one case where that comparison is not enough. A user can pick the very option that the profile already suggested, and then the two strings are equal. The listener therefore sets `profileScale` to null before it stores the pick. A later profile edit then does not overwrite the choice, even though it happened to match the default at first.

The default also has to be able to go away. Say the profile gave "2" and the user then edits it so that its scale is one of the class labels, such as "B类". The row becomes blank, as it does today for those labels. Leaving "2" in the shared data would recreate the hidden mismatch, so `fillEnterpriseSpec` writes an empty string whenever a previously taken scale no longer has a counterpart. I use an empty string rather than null because it works whether or not the property is declared nullable.

Profile values outside the three options need care. A class label still gives a blank row, and any other unknown text is still shown as stored. Neither produces a scale code, so the user must pick one, which is the right outcome because I have no basis for mapping such text to a number. Matching is exact on purpose: guessing that a shorter or differently worded label means one of the options could submit the wrong scale.

The same question arises for a held code outside "1" to "3". `specLabelOf` returns null for it, and the row then shows the code itself. That is not pretty, but it is honest: the user sees what would be submitted and can replace it. Showing the profile's label instead would hide the difference, which is exactly the fault I want to remove.

The three labels currently live inside the click branch, where they are added one by one to a local list. The mapping in both directions now depends on their order, so they move into `enterpriseSpecs`, and the picker builds its `ArrayList` from that property. The listener still stores `(options1 + 1).toString()`, so picking the second option still gives "2" and the submitted codes do not change.

Fax, email and postal code have a simpler gap. `initView` fills the profile fields and registers listeners, but it never reads these three values back from the shared data. If the data holds a fax number of "010-1234567" when the page opens, the page does not put it in the field. `fillTypedFields` now does so, and likewise for `bciEmail` and `bciPostalCode`.

I only fill a typed field that is empty, and only when the shared data has something for it. The call belongs in `initView` and not in `fillUserInfo`, because `fillUserInfo` runs again after a profile edit, and that has nothing to do with text typed here. A field the user cleared on purpose therefore stays cleared when the page merely resumes. The helper takes a `TextView`, which covers the three input fields and needs one new import.

One consequence concerns timing. The page now reads `shareViewModel` while it is being set up, so the host's view model has to be ready by then. `SyncProvinceWasteInfoActivity` creates this fragment together with the other two steps, and it probably sets up its `vm` before any of them builds a view, but that order still has to be checked. The cast to that activity is not new; it just happens sooner.

Tests should pin down the precedence. With an empty `bciScale` and a profile of "大型企业", opening the page should give "3" and that label. With "1" already held and the same profile, it should keep "1" and show "小型企业". A pick followed by a changed profile and a resume should keep the pick, while an untouched default should follow the profile, including back to empty. A last case should preset fax, email and postal code and check that they appear, and that empty shared values leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of a province platform sync form and copies the signed-in user's enterprise
  * profile into the form data shared with the host activity. initView fills read-only fields from
- * UserInfoUtils, and a picker sets the enterprise scale. On Next, the typed fax, email and postal
+ * UserInfoUtils, and a picker sets the enterprise scale. Scale, fax, email and postal code already
+ * held in the shared data are shown when the page opens, and a profile scale that matches a picker
+ * option is used until another one is picked. On Next, the typed fax, email and postal
  * code are checked, the profile fields are copied into shareViewModel.data, and the shared
  * currentStep is advanced. If the profile is edited in another screen, the needReset flag makes
  * onResume fill the fields again.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.oblato.library.utils.ImageLoaderUtil
 import com.oblato.library.utils.ListUtil
 import com.oblato.library.utils.ValidatorUtils
@@ -44,6 +47,23 @@
     private var enterpriseSpecPickerView: OptionsPickerView<Any>? = null
 
     /**
+     * The selectable enterprise scales in picker order. The order matters: the shared data stores
+     * the 1-based position of a label, not the label itself.
+     */
+    private val enterpriseSpecs = listOf(
+        "小型企业",
+        "中型企业",
+        "大型企业"
+    )
+
+    /**
+     * The scale code this page last took from the profile, or null when none was taken or the user
+     * has picked an option since. While bciScale still equals it, the scale is only a default and
+     * follows the profile.
+     */
+    private var profileScale: String? = null
+
+    /**
      * Returns without changing any view when no user info exists; when registerAddress or
      * adminCountyAddress is null, those text views keep whatever they showed before, which matters
      * when onResume fills the fields again.
@@ -60,13 +80,7 @@
         v.tvLegalerName.text = userInfo.legaler
         v.tvLegalerPhone.text = userInfo.legaler_mobile
         v.tvBelongEcoDept.text = userInfo.belong_eco_dept
-        // A stored scale equal to one of the three class labels is shown as blank; any other value
-        // is shown as stored.
-        if (!"A类" .equals(userInfo.company_scacle) && !"B类".equals(userInfo.company_scacle)&&!"C类".equals(userInfo.company_scacle)) {
-            v.tvEnterpriseSpec.text = userInfo.company_scacle
-        }else{
-            v.tvEnterpriseSpec.text = ""
-        }
+        fillEnterpriseSpec(userInfo.company_scacle)
         ImageLoaderUtil.loadImage(userInfo.factory_license, v.ivBizLicense)
         if (userInfo.registerAddress != null) {
             // Joins the area names with dashes and adds a space, then appends detail and desc with
@@ -109,12 +123,73 @@
     }
 
     /**
+     * Shows the enterprise scale and keeps bciScale in line with it. A scale that was picked here,
+     * or that the shared data already held, wins over the profile, also when onResume fills the
+     * fields again. Otherwise the profile scale is used if it is one of the picker options.
+     */
+    private fun fillEnterpriseSpec(profileSpec: String?) {
+        val heldScale = shareViewModel.data.bciScale
+        if (!TextUtils.isEmpty(heldScale) && heldScale != profileScale) {
+            // A code that belongs to no option is shown as it is, so the page never hides what
+            // will be submitted.
+            v.tvEnterpriseSpec.text = specLabelOf(heldScale) ?: heldScale
+            return
+        }
+        val newScale = scaleOf(profileSpec)
+        // An earlier default is cleared when the edited profile no longer names an option.
+        if (newScale != null || profileScale != null) {
+            shareViewModel.data.bciScale = newScale ?: ""
+        }
+        profileScale = newScale
+        // A stored scale equal to one of the three class labels is shown as blank; any other value
+        // is shown as stored.
+        v.tvEnterpriseSpec.text = when (profileSpec) {
+            "A类", "B类", "C类" -> ""
+            else -> profileSpec
+        }
+    }
+
+    /**
+     * Returns the code stored for a scale label, for example "2" for the second option, or null
+     * when the label is not one of the options.
+     */
+    private fun scaleOf(spec: String?): String? {
+        val index = enterpriseSpecs.indexOfFirst { it == spec }
+        return if (index < 0) null else (index + 1).toString()
+    }
+
+    /**
+     * The reverse of scaleOf: returns the label for a stored code, or null for an unknown code.
+     */
+    private fun specLabelOf(scale: String?): String? {
+        val position = scale?.toIntOrNull() ?: return null
+        return enterpriseSpecs.getOrNull(position - 1)
+    }
+
+    /**
+     * Shows the fax, email and postal code that the shared data already holds. Called from initView
+     * only, so a resume after a profile edit does not touch what the user has typed.
+     */
+    private fun fillTypedFields() {
+        fillIfEmpty(v.etFax, shareViewModel.data.bciFax)
+        fillIfEmpty(v.etMail, shareViewModel.data.bciEmail)
+        fillIfEmpty(v.etPostalCode, shareViewModel.data.bciPostalCode)
+    }
+
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if (TextUtils.isEmpty(field.text) && !TextUtils.isEmpty(value)) {
+            field.text = value
+        }
+    }
+
+    /**
      * Step index 0 marks this page as the first step of the progress indicator.
      */
     override fun initView() {
         setTitle("省平台同步")
         v.mOrderStatusLayout.setSyncProvinceInfoStep(0)
         fillUserInfo()
+        fillTypedFields()
         v.rlEnterpriseSpec.setOnClickListener(this)
         v.tvNext.setOnClickListener(this)
         v.rlEditUserInfo.setOnClickListener(this)
@@ -145,18 +220,18 @@
             R.id.rlEnterpriseSpec -> {
                 AppUtils.hideSoftInput(activity)
                 if (enterpriseSpecPickerView == null) {
-                    val list = ArrayList<String>()
-                    list.add("小型企业")
-                    list.add("中型企业")
-                    list.add("大型企业")
+                    val list = ArrayList<String>(enterpriseSpecs)
                     enterpriseSpecPickerView = OptionsPickerUtil.createDialog(mContext,
                         list,
                         OptionsPickerView.OnOptionsSelectListener { options1, options2, options3 ->
                             v.tvEnterpriseSpec.text = list[options1]
+                            // From now on the scale is the user's own choice, even if it equals
+                            // the profile's, so a later profile edit must not replace it.
+                            profileScale = null
                             // Stores the 1-based position of the chosen option, not the label;
-                            // picking the second option stores "2". In this file bciScale is
-                            // written only here, so Next is blocked until an option has been
-                            // picked or the data already holds a scale.
+                            // picking the second option stores "2". Next is blocked until an
+                            // option has been picked, the profile names one of the options, or
+                            // the data already holds a scale.
                             shareViewModel.data.bciScale = (options1 + 1).toString()
                         })
                 }
